When a reader finishes the last book in a reading list with several books and taps the "next book" action on the finish page, only a brief notice says it was the last one. The page then leaves them to work out what to do. At that point we want to ask: start the list again from its first book, go to the home screen, or stay on the page. Starting again should stay inside the current reading screen. A list with one book or none should keep today's plain notice, and moving on to an existing next book must not change.

The next-book handler takes the current book's position in TemporaryVariable.read_list with indexOf, and if the list is longer than position + 1 it asks the host activity to refresh itself with the following id. Otherwise it falls into the else branch, which does a single thing: it calls CommonMethod.makeNotice with a sentence saying this was already the last book. Nothing else follows, so the tap that moves the reader forward after every other book leads nowhere after the last one.

The cause is that the branch treats three situations as one. The list may be empty, it may hold a single book, or it may hold several with the reader at its end. For the first two a notice is a fair answer, because there is no other book to offer. In the third there is an obvious continuation, the beginning of the same list, and the present code never mentions it.

Take the list [5, 8, 9]. With current id 8 the position is 1, the size 3 is greater than 2, and book 9 loads; that stays exactly as it is. With current id 9 the position is 2, 3 is not greater than 3, and today the reader gets only the notice. Under the new lines the same tap reaches a second condition, size greater than 1, which holds for 3, so a dialog opens instead. Choosing to start again then refreshes the activity with id 5.

Now take the list [9] with current id 9. The position is 0, and 1 is not greater than 1, so the first condition fails. The new second condition fails too, since the size is not above 1, and the notice appears with the same text as before. The empty list goes the same way: indexOf gives -1, 0 is not greater than 0, and the notice is shown. An id missing from a non-empty list still opens the book at index 0 through the untouched first condition.

The size test is enough to make the offer meaningful. The dialog can only be reached when the first condition has failed and the list has at least two entries, which means position is the last index and is at least 1. Because indexOf returns the first occurrence, the book at index 0 then cannot be the one just finished. Starting again therefore always opens a different book, even if an id happens to be repeated in the list.

I considered wrapping around silently, loading index 0 whenever there is no next entry. It would be a very small change, but the reader would lose the information that the list is complete and would land in an already read book without asking for it. Keeping the notice and also jumping home would be just as presumptuous. A question with three answers keeps the message and leaves the decision with the reader.

For the question itself I use the platform AlertDialog. The page's layout then needs no new views and the feature stays inside this fragment. The message is the sentence the notice already uses, so I move it into one constant shared by both places, and the wording cannot drift apart. The button labels are written in Chinese directly in the code, which matches how the existing text is handled here.

The home answer should do exactly what the home action on the page does: call TemporaryVariable.gotoHome, start MainActivity, and finish the current activity, in that order. Copying those statements into a dialog listener would invite the two to diverge, so I pull them into a small private method and let both the existing case and the dialog call it. The order and the calls stay the same, so the existing home action behaves as it does today.

Starting again goes through refreshUIData on the host activity, the same call the next-book branch makes, only with the entry at index 0. That keeps the reader in the current reading screen, as wanted. I read the entry from the list when the button is pressed and pass it straight on, which also avoids making assumptions about the element type beyond what the existing call already relies on.

A quick double tap needs thought, because building a new dialog on each tap could stack two on top of each other. I keep one dialog in a field, create it when it is first needed, and call show on it each time. Showing a dialog that is already visible does not produce a second one. Its listeners ask the fragment for its activity at the moment they run, so nothing about the current book is frozen into the dialog when it is created.

The dialog's lifetime has to be tied to the page. If the view goes away while the question is open, for instance when the activity is recreated, the dialog would keep hold of the old activity's window. So I dismiss it in onDestroyView and clear the field, and the next view builds a fresh one. I do not try to reopen it afterwards: the finish page still has its button, and one more tap brings the question back.

The staying answer needs no handler of its own. A null listener on the negative button lets the platform close the dialog, and pressing back does the same by default. In both cases neither the list nor the current book is touched, so a later tap on next asks the same question again. For the other two answers the dialog also closes by itself, and if a refresh happens to tear down the view first, a second dismiss is harmless.

Nothing has to move outside this class. ReadBookActivity creates the fragment with the no-argument constructor, which stays available because I add none. Two comments do need attention: the one in the next-book case says id 9 gets the notice, which stops being true, and the header describes reading the next book without the choice at the end. I also keep to anonymous listener classes, since I am not sure that the project's language level accepts lambdas.

A test should set the reading list to [5, 8, 9] and check that id 8 refreshes with 9 and opens no dialog, while id 9 opens the dialog and refreshes nothing until an answer is given. From there, starting again must refresh with 5, going home must start MainActivity and finish the reader, and staying must do neither. The lists [9] and [] should still produce the notice, and an absent id with a non-empty list should still open the first book. Finally, destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * and read the next book. Each handler reads the current book's id and details from the host
  * activity, so the fragment must be attached to a ReadBookActivity. Commenting and going home both
  * replace the reading activity. Reading the next book keeps the same activity and asks it to
- * reload its data for another book id.
+ * reload its data for another book id. After the last book of a list with several books the reader
+ * chooses between starting the list again, going home and staying on this page.
  */
 package com.auto.learning.fragment.ReadPageFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,18 @@
 
 public class ReadFinishFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Text of both the last-book notice and the dialog shown at the end of a longer list.
+     */
+    private static final String LAST_BOOK_TEXT = "已经是最后一本书啦！";
+
     private LinearLayout linear_comment, linear_goto_home, linear_read_nextbook;
     private ImageView image_share;
+    /**
+     * The choice offered after the last book of the reading list. It is null until it is first
+     * needed and again after the view is destroyed.
+     */
+    private AlertDialog dialog_list_end;
     /**
      * Anchor view passed to ShareView.show for the share panel; it is the only view kept without a
      * click listener.
@@ -50,6 +63,16 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the page and leak the activity's window.
+        if(dialog_list_end != null){
+            dialog_list_end.dismiss();
+            dialog_list_end = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initView(View view) {
         linear_comment = (LinearLayout) view.findViewById(R.id.linear_comment);
@@ -109,11 +132,7 @@
                 activity1.finish();
                 break;
             case R.id.linear_goto_home:
-                TemporaryVariable.gotoHome();
-                // MainActivity is started and the current activity finished, which takes the
-                // reader off the back stack.
-                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                goHome();
                 break;
             case R.id.linear_read_nextbook:
                 ReadBookActivity activity2 = (ReadBookActivity)getActivity();
@@ -122,15 +141,60 @@
                 // notice.
                 int position = TemporaryVariable.read_list.indexOf(activity2.getBookId());
                 // With the list [5, 8, 9] and current id 8, position is 1 and size 3 > 2, so book
-                // 9 loads; with id 9 the notice appears instead.
+                // 9 loads; with id 9 the reader is asked how to go on. A list of one book has
+                // nothing else to offer, so there the notice appears.
                 if(TemporaryVariable.read_list.size() > position + 1){
                     activity2.refreshUIData(TemporaryVariable.read_list.get(position + 1));
+                }else if(TemporaryVariable.read_list.size() > 1){
+                    showListEndDialog();
                 }else{
-                    CommonMethod.makeNotice(getActivity(),"已经是最后一本书啦！");
+                    CommonMethod.makeNotice(getActivity(),LAST_BOOK_TEXT);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks how to go on after the last book: start the list again, go home or stay on this page.
+     * One dialog is kept per view, so a quick second tap does not stack another one.
+     */
+    private void showListEndDialog() {
+        if(dialog_list_end == null){
+            dialog_list_end = new AlertDialog.Builder(getActivity())
+                    .setMessage(LAST_BOOK_TEXT)
+                    .setPositiveButton("从头再读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readFirstBook();
+                        }
+                    })
+                    .setNeutralButton("回到首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goHome();
+                        }
+                    })
+                    .setNegativeButton("留在本页", null)
+                    .create();
+        }
+        dialog_list_end.show();
+    }
+
+    /**
+     * Starts the reading list again in the same activity, the way the next book is opened.
+     */
+    private void readFirstBook() {
+        ReadBookActivity activity = (ReadBookActivity)getActivity();
+        activity.refreshUIData(TemporaryVariable.read_list.get(0));
+    }
+
+    private void goHome() {
+        TemporaryVariable.gotoHome();
+        // MainActivity is started and the current activity finished, which takes the reader off
+        // the back stack.
+        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
 }
